An OSPF redistribution can print its match clause, such as "internal external 2", but nothing can set that clause from text. A caller that has a match clause, for example from the command line, has to map each keyword onto the individual route setters. Those setters are named after metric and route flags that do not match the keywords they control. I want the redistribution to take a match clause as text, with the same keywords the command output uses, and to reject anything it cannot read. Callers also need a way to check such a string before applying it.

The match clause of an OSPF-sourced redistribution lives in the `flags` byte. `getMatchString` walks five bits, starting at 0x01 and shifting left each time, and writes one keyword per set bit: 0x01 "internal", 0x02 "external 1", 0x04 "external 2", 0x08 "nssa-external 1" and 0x10 "nssa-external 2". `buildCommand` then adds " match " and that string, but only when the type is `TYPE_OSPF`. So the object already knows how to turn flags into text. It has no way to go the other way.

Setting the clause today means calling the public flag setters one at a time. Their names do not say what they control in the match clause. `setInternalRoute` sets 0x01, which is "internal". `setMetricSet` sets 0x02, which is "external 1". `setMetricTypeSet` sets 0x04, which is "external 2". `setExternalRoute` sets 0x08, which is "nssa-external 1", and `setNssaRoute` sets 0x10, which is "nssa-external 2". I know the GUI page already reads these accessors as the five checkbox states, so that mapping is in use. A parser of command text, however, has to repeat the mapping from keywords to misnamed setters, and it can easily get it wrong. The natural home for that mapping is the class that already owns the keyword table.

I am adding a public `setMatchString(String)` and a static `validateMatchString(String)`, both built on one private parser. The parser returns the parsed bit set as an int, or -1 if it meets something it does not recognise. The validator is the 0/1 style this class already uses for `validateTag`, `validateMetric` and `validateMetricType`. The setter is the throwing counterpart, like `setMetric` and `setTag`, and throws a bare `IllegalArgumentException` as they do. I could have kept the parsing inside the setter and had callers catch the exception. That would break the pattern of a static validator plus a checked setter, and a form or CLI layer probably wants to test input without changing the object.

The grammar follows what `getMatchString` produces, plus the short forms of the command. Tokens are split on whitespace after trimming. "internal" stands alone. "external" and "nssa-external" may be followed by "1" or "2", which selects one bit. Without a number they select both bits of their pair: 0x02|0x04 for external and 0x08|0x10 for nssa-external. Repeated keywords are simply OR-ed together. Anything else makes the whole string invalid, including a stray number or "external 3". In that case the "3" is not taken as a suffix, so it is read as the next keyword and rejected. A null, empty or all-blank string parses to no bits, which clears the clause. This matches `getMatchString` returning null when no bit is set.

Here is a worked example. Today, an OSPF redistribution whose flags are 0x05 returns "internal external 2" from `getMatchString`. To reach that state from text, a caller has to call `setInternalRoute(true)` and `setMetricTypeSet(true)`. With the new method, `setMatchString("internal external 2")` parses to 0x01|0x04 = 0x05. `getMatchString` then returns exactly "internal external 2", and `buildCommand` adds " match internal external 2". For a second example, `setMatchString("nssa-external")` gives 0x18, and `getMatchString` then reports "nssa-external 1 nssa-external 2". That round trip produces the same flags again.

Applying the parsed bits goes through `setFlag` for each of the five match bits, passing whether that bit is in the parsed set. `setFlag` flips a bit and calls `setModified` only when the current state differs from the requested one. Setting the same clause twice therefore leaves the object unmodified, which is what `setMetric`, `setTag` and `setSubnets` already do. Every flag `isValidFlag` accepts is one of these five bits, so writing all five replaces the whole clause rather than merging into it. That is the meaning I want: the string is the complete clause.

The type matters. `getMatchString` returns null for anything but `TYPE_OSPF`, and `buildCommand` returns before the match part for other types. A non-empty clause on a RIP or static source would be silently dropped from the command. I reject it with `IllegalArgumentException`. An empty clause on a non-OSPF source is still allowed and clears the bits. Clearing is harmless and lets a caller reset the object regardless of type. The validator does not take a type, because it is static like its siblings. It only answers whether the text is well formed.

Parsing comes before any flag changes, and both checks throw before the loop that applies bits. A rejected string therefore leaves the object exactly as it was, with no half-applied clause and no spurious modified mark.

To keep the keyword spelling in one place, I am moving the words into private constants next to the protocol name constants: "internal", "external" and "nssa-external". `getMatchString` builds its five entries from them, and the parser compares tokens against them. I am also adding a private byte array holding the five match bits in keyword order. `getMatchString` indexes it instead of shifting a byte, which lets me drop the comment about the compound shift staying in range. The parser and setter use the same array. The output of `getMatchString` does not change: each entry is appended with a leading space and the result is trimmed, just as the old table carried the space inside each literal.

Keyword matching is exact and lower case. That is how `getMatchString` and `buildCommand` write them, and I would rather not guess at the device's case rules here. A caller that wants to accept other case can lower-case the input first.

Nothing existing changes. The named flag setters and getters keep their bits, so the GUI page reading `isMetricSet` for its external 1 checkbox still sees the same values. `equals` still compares `flags` directly. `buildCommand`, `generateDelta` and `generateDelete` are untouched. The constructor, `getObjectKey` and `dispatch` keep their behaviour. The new constants and the array are private, so the only public surface added is the two new methods.

A test should pin several cases. It should round-trip every single keyword and the combination "internal external 1 nssa-external 2" (0x01|0x02|0x10 = 0x13) through `setMatchString` and `getMatchString`. It should check that bare "external" sets both 0x02 and 0x04, so `isMetricSet` and `isMetricTypeSet` both become true. It should cover null, "" and "   " clearing a previously set clause. It should cover rejection of "external 3", "1", "internal bogus" and a non-empty clause on a `TYPE_RIP` object. In each rejected case the test should assert that the flags and the modified state are unchanged. `validateMatchString` should return 0 and 1 on the same inputs, apart from the type case.

Finally, the keyword table in `getMatchString` must keep its order in step with the bit array. The two are indexed together, and swapping either one would print the wrong keyword for a bit. I am declaring the array directly after the flag constants so the pairing is easy to see and the initialiser reads only constants that are already defined.

@@ -564,22 +564,51 @@
             return null;
 
         StringBuffer buff = new StringBuffer();
-        final String[] strings = { " internal",
-                                   " external 1",
-                                   " external 2",
-                                   " nssa-external 1",
-                                   " nssa-external 2" };
-
-        byte bit = FLAG_BIT_1;
+        final String[] strings = { MATCH_INTERNAL,
+                                   MATCH_EXTERNAL + " 1",
+                                   MATCH_EXTERNAL + " 2",
+                                   MATCH_NSSA_EXTERNAL + " 1",
+                                   MATCH_NSSA_EXTERNAL + " 2" };
+
+        // The keyword order must follow MATCH_FLAGS, because both are indexed together.
         for (int i = 0; i < strings.length; i++) {
+            byte bit = MATCH_FLAGS[i];
             if ((bit & flags) == bit) {
-                buff.append(strings[i]);
+                buff.append(" ").append(strings[i]);
             }
-            // The compound shift keeps the value a byte. After five shifts it only reaches 0x20,
-            // which is still in range.
-            bit <<= 1;
         }
         return buff.length() == 0 ? null : buff.toString().trim();
+    }
+
+    /**
+     * Sets the match clause of this redistribution from its keywords, as
+     * written by {@link #getMatchString()}. "external" and
+     * "nssa-external" may be followed by 1 or 2; without a number both
+     * types are matched. A null or empty string clears the clause.
+     *
+     * @param match the match keywords, for example "internal external 2".
+     *
+     * @throws IllegalArgumentException thrown if the string holds an
+     * unknown keyword, or if a non-empty clause is set on a type other
+     * than OSPF.
+     */
+    public void setMatchString(String match) {
+
+        int parsed = parseMatchFlags(match);
+        if (parsed < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        // Match keywords apply only to OSPF sources; other types may only clear them.
+        if (redistributeType != TYPE_OSPF && parsed != FLAG_NONE) {
+            throw new IllegalArgumentException();
+        }
+
+        // The string is the complete clause, so every match bit is written.
+        for (int i = 0; i < MATCH_FLAGS.length; i++) {
+            byte bit = MATCH_FLAGS[i];
+            setFlag(bit, (parsed & bit) == bit);
+        }
     }
 
     //
@@ -715,6 +744,53 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Parses match keywords into flag bits.
+     *
+     * @param match the match keywords to parse.
+     *
+     * @return the flag bits, or -1 if the string is invalid.
+     */
+    private static int parseMatchFlags(String match) {
+
+        if (match == null || match.trim().length() == 0) {
+            return FLAG_NONE;
+        }
+
+        String[] tokens = match.trim().split("\\s+");
+        int result = FLAG_NONE;
+        int i = 0;
+        while (i < tokens.length) {
+            String token = tokens[i++];
+            int type1;
+            int type2;
+            if (token.equals(MATCH_INTERNAL)) {
+                result |= FLAG_BIT_1;
+                continue;
+            } else if (token.equals(MATCH_EXTERNAL)) {
+                type1 = FLAG_BIT_2;
+                type2 = FLAG_BIT_4;
+            } else if (token.equals(MATCH_NSSA_EXTERNAL)) {
+                type1 = FLAG_BIT_8;
+                type2 = FLAG_BIT_16;
+            } else {
+                return -1;
+            }
+
+            // An optional 1 or 2 selects one type; without it both are matched.
+            if (i < tokens.length && tokens[i].equals("1")) {
+                result |= type1;
+                i++;
+            } else if (i < tokens.length && tokens[i].equals("2")) {
+                result |= type2;
+                i++;
+            } else {
+                result |= type1 | type2;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -818,6 +894,19 @@
                                              MAX_NAME_LENGTH);
     }
 
+    /**
+     * Validates a match clause as accepted by
+     * {@link #setMatchString(String)}. The redistribute type is not
+     * considered.
+     *
+     * @param match the match keywords to validate.
+     *
+     * @return 0 if the match clause is valid; otherwise 1.
+     */
+    public static int validateMatchString(String match) {
+        return parseMatchFlags(match) < 0 ? 1 : 0;
+    }
+
     /** Instance of this redistribution. */
     private int instanceId = -1;
 
@@ -863,6 +952,15 @@
     /** BGP protocol name */
     private static final String BGP_NAME = "bgp";
 
+    /** Match keyword for internal routes. */
+    private static final String MATCH_INTERNAL = "internal";
+
+    /** Match keyword for external routes. */
+    private static final String MATCH_EXTERNAL = "external";
+
+    /** Match keyword for NSSA external routes. */
+    private static final String MATCH_NSSA_EXTERNAL = "nssa-external";
+
     /** Bit 1 flag. */
     private static final byte FLAG_BIT_1 = 0x01;
 
@@ -881,4 +979,11 @@
     /** No flags. */
     private static final byte FLAG_NONE = 0;
 
+    /**
+     * Match flag bits in keyword order: internal, external 1, external 2,
+     * nssa-external 1, nssa-external 2.
+     */
+    private static final byte[] MATCH_FLAGS =
+        { FLAG_BIT_1, FLAG_BIT_2, FLAG_BIT_4, FLAG_BIT_8, FLAG_BIT_16 };
+
 }
